In the list of date-time blocks, the chosen block differs from the others only in its background and text colour. Nothing tells the view system that this block is the selected one, so a screen reader has no selection to announce and a user who cannot see the colours cannot tell which time is picked. The item view of a date-time block should report itself as selected exactly when the block is the adapter's selected one, including after its view has been reused for another block. The time text, backgrounds and text colours should stay as they are.

For a date-time block, the `else` branch of `invoke` works out `isSelected` by comparing `position` with the adapter's `selectedPosition`. It uses the result only to choose a background for `binding.d` and a text colour for `binding.e`. Both of those are purely visual. The branch never sets the selected state on any view, so an accessibility service that inspects the item sees the same time-range text and the same flags whether or not the block is chosen. The information already exists in a local variable, but it goes no further than the paint.

The platform has a direct way to express this, which is `View.isSelected`. Accessibility services read it from the view's node, and a screen reader announces it in the user's own language. I prefer it to a content description with a word such as "selected" in it, because that would need a translated string and would replace the time text that is read out now. I set the state on `itemView`, since that is the view the list presents as one entry. A view group also passes its selected state down to its children, so the state should still be there if focus lands on an inner view.

The two arms of the present `if` repeat the same steps: set a background, fetch the text view, set its colour, set its text. I could put one assignment in each arm, but then a third property would have to be kept in step by hand across two copies. The arms really differ in two resource ids. I therefore choose `backgroundId` and `textColorId` from `isSelected` first and then run a single sequence, in which the selected state is assigned once from the same boolean. That way the colours and the reported state cannot drift apart.

I move this drawing into a private `showBlock`, which takes the holder, the block item and the boolean. The `else` branch keeps the part that depends on the handler's loosely typed fields: the casts and the comparison. The casts of `value` and `item` still come before the cast of `owner`, and a wrong type still throws `ClassCastException`. `BlockAdapter` builds the handler with a holder, a position and itself, and invokes it at once with the item at that position. The constructor and `invoke` keep their signatures, so that call needs no change.

Take an adapter whose `selectedPosition` is 2. For the holder at position 2, the present lines set background 2131231278 and text colour 2131100625, and leave `itemView.isSelected` at whatever it was, which is false on a fresh view. The new lines set the same background and colour, and `itemView.isSelected` becomes true. For the holder at position 1, both versions use background 2131231282 and the colour resolved from `colorOnSurface`, and the new lines also set `isSelected` to false.

That explicit false matters because a recycler view reuses holders. If a holder is drawn for the selected block and later drawn again for position 5, a state that was only ever switched on would leave position 5 announced as selected. Assigning the boolean every time avoids this. When the selection moves, the previously chosen row has to be drawn again to lose its highlight, and its selected state is corrected by that same call. The adapter probably triggers this already, since the colours depend on it too.

One thing still has to be checked. The selected state also reaches drawables, so if either background is a state list with an entry for selected, it could look different once the flag is set. The text colour is not exposed to this, because `setTextColor` receives a single resolved colour. I also correct two comments: the file header should say that the date-time kind calls no listener, and the constructor's comment should say that the adapter's position is read when the block is drawn, not when it is clicked.

A test should draw one block at the adapter's `selectedPosition` and one at another position, and check `itemView.isSelected` on each along with the time text. It should then reuse the selected holder for an unselected position and expect false. It should also compare the background and text colour in both cases, so that merging the two arms is shown to keep the present appearance.

@@ -3,7 +3,8 @@
  * acts as a kind code: 0 for a topic, 1 for a group coaching series, 2 for a card resource, and
  * anything else for a date-time block. The first three kinds cast owner and item to their holder
  * and model types and pass the position boxed as an Integer. A kind that does not match those
- * types throws ClassCastException.
+ * types throws ClassCastException. The date-time kind calls no listener: it draws the block in
+ * its holder and marks the item view as selected or not.
  */
 package app.discover.ui
 
@@ -26,9 +27,28 @@
 class ClickHandler(val owner: RecyclerView.ViewHolder, val item: Any, val position: Int, val selectedPosition: Int) : Function1<Any, Unit> {
     /**
      * Kind 3 reaches the else branch, and the BlockAdapter is stored as item so that its selected
-     * position can be read when clicked.
+     * position can be read when the block is drawn.
      */
     constructor(owner: DateTimeViewHolder, position: Int, adapter: BlockAdapter) : this(owner, adapter, position, 3)
+
+    /**
+     * Draws the block's time range in the holder. The selected block differs in background and
+     * text colour, and the unselected colour is resolved from the theme's colorOnSurface attribute.
+     */
+    private fun showBlock(holder: DateTimeViewHolder, blockItem: BlockListItem, isSelected: Boolean) {
+        val context = holder.itemView.context
+        val timeString = holder.dateTimeProvider.formatTimeRange(blockItem.block.startsAt, blockItem.block.endsAt).getText(context)
+        val backgroundId = if (isSelected) 2131231278 else 2131231282
+        val textColorId = if (isSelected) 2131100625 else context.resolveThemeResourceId(R.attr.colorOnSurface)
+
+        (holder.binding.d as FrameLayout).setBackgroundResource(backgroundId)
+        val textView = holder.binding.e as TextView
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColorId))
+        textView.text = timeString
+        // Accessibility services read this state. It is set for unselected blocks too, because a
+        // recycled view may still carry the state of the block it showed before.
+        holder.itemView.isSelected = isSelected
+    }
 
     override fun invoke(value: Any) {
         when (selectedPosition) {
@@ -46,24 +66,9 @@
                 // adapter.
                 val blockItem = value as BlockListItem
                 // For example, a holder at position 2 with the adapter's selectedPosition at 2
-                // takes the highlighted branch, and position 1 takes the other branch.
+                // is shown as selected, and position 1 is not.
                 val isSelected = position == (item as BlockAdapter).selectedPosition
-                val date = blockItem.block.startsAt
-                val timeString = (owner as DateTimeViewHolder).dateTimeProvider.formatTimeRange(date, blockItem.block.endsAt).getText(owner.itemView.context)
-                // Both branches show the same time-range text. They differ only in background and
-                // text colour, and the unselected colour is resolved from the theme's
-                // colorOnSurface attribute.
-                if (isSelected) {
-                    (owner.binding.d as FrameLayout).setBackgroundResource(2131231278)
-                    val textView = owner.binding.e as TextView
-                    textView.setTextColor(ContextCompat.getColor(textView.context, 2131100625))
-                    textView.text = timeString
-                } else {
-                    (owner.binding.d as FrameLayout).setBackgroundResource(2131231282)
-                    val textView = owner.binding.e as TextView
-                    textView.setTextColor(ContextCompat.getColor(textView.context, owner.itemView.context.resolveThemeResourceId(R.attr.colorOnSurface)))
-                    textView.text = timeString
-                }
+                showBlock(owner as DateTimeViewHolder, blockItem, isSelected)
             }
         }
     }
